The sleep questionnaire cannot be stepped back through. Pages move forward only, swiping is off, and the system back button closes the whole questionnaire, so someone who mistaps an answer has to start again from the intro. Back should return to the page shown before the current one, and leave only from the first page. When question 1's last answer skipped the follow-up question, back from question 3 should land on question 1, not on the skipped page. The way back must also survive a rotation or a recreated activity.

Right now the activity hosts eleven pages in a ViewPager2 with user input turned off. Only the fragments move it along. `nextPage` sets the current item to one past the current one. `goNextWithItem6` jumps from question 1 straight to `FOLLOW_UP_PAGE + 1`, which is page 3, skipping the follow-up on page 2. Nothing handles back, so the activity's default back behaviour applies and the user leaves the questionnaire from any page, even the result page. With swiping disabled, back is the only way a user could try to revisit an answer, and today it throws all progress away.

Back cannot simply mean "current item minus one". After the skip, the user went from page 1 to page 3. Stepping back to page 2 would show a follow-up question that never applied to them. So the activity needs to remember the path actually taken, not just the current position. I will keep a list of the pages visited before the current one, oldest first. Every forward move records the page being left, and back pops the last entry and shows it. When the list is empty the user is on the page they started from, and back falls through to `super.onBackPressed()`, so leaving works exactly as it does today.

Both forward entry points should go through one private helper that records history and then sets the item. Otherwise `nextPage` and `goNextWithItem6` would each need to push history themselves, and a later jump method could easily forget. The helper also gets a guard. `nextPage` on the result page asks for page 11, and the current `setCurrentItem` call clamps that to 10, so nothing happens. With history, that no-op would still push page 10, and the next back press would appear to do nothing. The helper therefore ignores targets equal to the current page or outside zero to the page count. The visible result for those calls stays the same as today: the pager does not move.

The bound needs a page count. Today 11 lives only as a literal inside the adapter's `getItemCount`. I will lift it into a constant and use it in both places, so the adapter and the guard cannot drift apart if a question is added later. The switch in `createFragment` stays as it is.

For back handling I will override `onBackPressed` in the activity. The file already builds on the fragment activity machinery, but it does not use the back-dispatcher callback API anywhere. Overriding the activity method keeps the change to what the class already relies on. The override calls super whenever there is no history, so whatever the base activity does on back still runs in that case. On the result page, back returns to question 9. That seems right: someone looking at their plan may want to change the last answer. `showPlan` still finishes the activity, so the history does not matter after that.

The history has to outlive recreation. ViewPager2 probably restores its own current item, and FragmentStateAdapter restores the fragments' saved state. A plain field list would come back empty, though, so after a rotation back would leave the questionnaire from the middle. I will store the list in `onSaveInstanceState` with `putIntegerArrayList` and read it back in `onCreate` right before the pager's adapter is set, only when a saved bundle exists and the entry is present. Since the field is an `ArrayList<Integer>`, it can be handed to the bundle as it is, and this needs only the one `java.util.ArrayList` import.

One detail when popping: `history.remove(history.size() - 1)` resolves to the index overload, because the argument is a primitive int. It returns the Integer that `setCurrentItem` unboxes, so it does not accidentally remove a page value instead of a position.

A worked example: the user starts on the intro (page 0), taps through to question 1 (history [0], current 1), and picks the last answer, so `goNextWithItem6` runs. Today the pager lands on page 3, and back closes the activity. With the new lines, the history is [0, 1] and the current page is 3. Back shows page 1 with history [0], and a second back shows the intro with an empty history. A third back leaves. If on page 1 the user now picks an earlier answer, `nextPage` goes to page 2 with history [0, 1], and the follow-up question appears as it should. A second example: on page 10, a stray `nextPage` call today and afterwards both leave the pager on page 10. The guard keeps the history untouched, so back still returns to page 9.

The fragments' own state is outside this file. Whether a revisited question still shows its earlier selection depends on how each fragment keeps its answers. FragmentStateAdapter probably keeps nearby fragments alive, but that still has to be checked per fragment. The callers need nothing new: `GuidedAnswerFragment1` and `GuidedAnswerFragment7` keep calling `nextPage()` through the activity cast, and the method keeps its name and signature. The class comment currently describes a forward-only pager, so I will extend it to say that back steps to the previously shown page.

A test should pin down four things. First, back after the skip path lands on page 1, not page 2. Second, back on the first page finishes the activity. Third, `nextPage` on the last page adds no history entry. Fourth, after recreating the activity with a saved bundle, back still walks the same path.

@@ -21,11 +21,14 @@
 import com.evdavan.aio.fragment.guide.GuidedAnswerFragment9;
 import com.evdavan.aio.vip.VipNavigator;
 
+import java.util.ArrayList;
+
 import util.android.support.CommonActivity;
 
 /**
  * The sleep questionnaire: an intro page, nine question pages and the result page with the plan,
- * one after another in a pager the pages move on themselves (no swiping).
+ * one after another in a pager the pages move on themselves (no swiping). Back steps to the page
+ * shown before the current one (skipped pages stay skipped) and leaves only from the first page.
  */
 public class GuidedAnswerActivity extends CommonActivity {
 
@@ -34,7 +37,16 @@
     /** Question 2 follows up on the first answers of question 1; its last item skips it. */
     private static final int FOLLOW_UP_PAGE = 2;
 
+    /** Number of pages: the intro, nine questions and the result. */
+    private static final int PAGE_COUNT = 11;
+
+    /** Saved-state key of the pages visited before the current one. */
+    private static final String KEY_HISTORY = "guided_answer_history";
+
     private ViewPager2 viewPager;
+
+    /** Pages visited before the current one, oldest first; back pops the last. */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutRes() {
@@ -51,6 +63,12 @@
         super.onCreate(savedInstanceState);
         viewPager = findViewById(R.id.view_pager);
         viewPager.setUserInputEnabled(false);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -72,19 +90,45 @@
 
             @Override
             public int getItemCount() {
-                return 11;
+                return PAGE_COUNT;
             }
         });
     }
 
     /** Moves on to the next page. */
     public void nextPage() {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        goTo(viewPager.getCurrentItem() + 1);
     }
 
     /** From question 1 answered with its last item: past the follow-up question. */
     public void goNextWithItem6() {
-        viewPager.setCurrentItem(FOLLOW_UP_PAGE + 1);
+        goTo(FOLLOW_UP_PAGE + 1);
+    }
+
+    /** Shows the given page and remembers the current one, so back returns to it. */
+    private void goTo(int page) {
+        int current = viewPager.getCurrentItem();
+        if (page == current || page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        history.add(current);
+        viewPager.setCurrentItem(page);
+    }
+
+    /** Back steps to the page shown before this one; on the first page it leaves as usual. */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        viewPager.setCurrentItem(history.remove(history.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HISTORY, history);
     }
 
     /** The result page's plan button: the paywall. */
